Asking resolve for both sources at once while also allowing borrowing from group alternatives returns an empty result when the channel has no source of its own. It should borrow there too, and a borrowed result should hold both sources, like the channel's own would.

The comment at the top of resolve treats z and bit 4 of i as independent: bit 2 turns z off, and bit 4 allows borrowing from group alternatives. The body does not keep that promise. When z is on, the first branch is taken unconditionally and builds a result from parse, uri and file even if all three are null. The else side, where the loop over alternatives sits, is never entered, so the permission to borrow is silently lost.

I want the z branch to apply only when the channel has at least one source. Otherwise control passes to the else side, where the loop already exists, so I don't need a second copy of the borrowing code inside the z branch. The steps before the loop should be harmless with nothing to choose from, though I should check that each one requires a source to be present. The loop itself needs a matching correction: it resolves each alternative with z forced to false and i = 2, which would hand back a single source to someone who asked for both. Passing z along with i = 0 keeps the request intact, and since bit 4 is still absent, an alternative cannot borrow in turn.

Take z true and i = 4, a channel with no sources, and one alternative with a stream uri S and an existing file F. Under the present lines the result has a null uri and a null file. Under the new ones it carries S and F together. If the channel has only its own stream uri, it still gets that uri with a null file, and no alternative is consulted.

The icon view and the shortcut updater both pass false and 6, so z stays off for them and their alternatives are still resolved with neither z nor borrowing. A test should pin down the borrowed pair, the channel whose single source suppresses borrowing, and z true with i = 0, which must stay empty when the channel has nothing. The comments on i and on the recursion both mention i = 2 for alternatives, so they have to change as well.

@@ -124,7 +124,8 @@
     public static ResolvedSource resolve(Channel channel, boolean z, int i) {
         ResolvedSource resolvedSource;
         // Bit 2 of i turns z off and bit 4 allows borrowing from group alternatives; for example,
-        // i = 2 gives a plain lookup with neither, as used for each alternative below.
+        // i = 2 gives a plain lookup with neither, while i = 0 keeps z and only rules out
+        // borrowing, as used for each alternative below.
         if ((i & 2) != 0) {
             z = false;
         }
@@ -161,8 +162,10 @@
                 uri = Uri.parse(str3);
             }
             // With z, both sources are returned together, and the stream uri takes precedence over
-            // the "ie" uri.
-            if (z) {
+            // the "ie" uri. A channel without any source goes on to the other branch, so that
+            // bit 4 can still borrow from an alternative.
+            boolean hasSource = parse != null || uri != null || file != null;
+            if (z && hasSource) {
                 resolvedSource = new ResolvedSource(parse == null ? uri : parse, file, 4);
             }
             else
@@ -216,9 +219,10 @@
                             ResolvedSource resolvedSource2 = null;
 
                             for (Channel next : list) {
-                                // Alternatives are resolved with i = 2, so neither z nor borrowing
-                                // applies and the recursion goes only one level deep.
-                                ResolvedSource resolvedSource4 = resolve(next, false, 2);
+                                // Alternatives are resolved with i = 0, so z carries over to them,
+                                // but borrowing does not apply and the recursion goes only one
+                                // level deep.
+                                ResolvedSource resolvedSource4 = resolve(next, z, 0);
                                 boolean z6 = true;
                                 // A result counts as found when any field is set, and the first
                                 // such alternative wins.
